The popup response hands every display decision back to whoever reads it. The _YN flags, titles and colors arrive as raw strings. Each block's flag and text can disagree. Both buttons are spread over six loose fields each. So every screen that draws a popup has to make up its own answers: whether "y" counts as yes, whether a "Y" title with no text is shown, and what a malformed color such as "red" becomes. The response should answer these questions itself, in one consistent way. It should also give the buttons to draw, in order. The JSON mapping must stay exactly as it is.

Today the class is a pure Gson shape. The header comment says so outright: every value, including the yes/no flags and the colors, stays a raw string that nothing here parses, checks or defaults. The MessageDataVO comment goes further. It says a flag and its text can disagree and that the reading code decides which governs. That is the gap. The decision is real and it is needed every time a popup is drawn, but it has no home. Anyone reading POP_TITLE_YN has to decide alone whether "y", " Y " or null means shown. Anyone reading POP_BTN1_TXT_COLOR has to decide alone what happens when the string is not a color.

I want these rules to live next to the data they interpret, stated once. There are three parts. First, a flag reading. Second, a visibility rule per block. Third, a color conversion that cannot fail. On top of those I want a view of the two buttons that does not force callers to pick six fields by name, twice.

For the flag I add a public static isFlagOn on the outer class. It trims the string and compares it to "Y" ignoring case, so null, the empty string and anything else read as no. The literal sits in a private static final FLAG_YES. Gson skips static fields by default, so the constant does not touch deserialization. The method is static on the outer class because both inner levels can reach it without an instance. I also add a small private hasText helper that treats null and blank strings alike.

For visibility I have to settle the disagreement the comment warns about. I choose to require both sides: a block counts as visible only when its flag reads as yes and its text is non-blank. The alternative that the fields suggest is letting the flag alone govern. That would draw an empty title bar or a blank button whenever the server sends "Y" with no text, and nothing useful comes of that. Letting the text alone govern would ignore the flag entirely, which defeats its purpose.

So isTitleVisible checks POP_TITLE_YN with POP_TITLE, and isMessageVisible checks POP_MSG_YN with POP_MSG. A button is visible when its own flag is on and its title has text. Two examples show the difference. POP_TITLE_YN "Y" with POP_TITLE "" reads today as a bare "Y" that a caller might honour; under the new rule isTitleVisible returns false. POP_TITLE_YN "y" with POP_TITLE "Sale" depends today on whether the caller compared case-sensitively; under the new rule it returns true.

For colors I add parseColor(String, int fallback). It trims the string and drops one leading '#'. It accepts exactly six or eight characters, and every character must be a hex digit by Character.digit with radix 16. I check the digits before calling Long.parseLong, because parseLong would otherwise accept a leading sign. Six digits are ORed with 0xFF000000L to make them opaque, and eight digits are taken as alpha first. The result is cast to int, so it matches the usual ARGB int convention on the platform.

A few inputs show the behaviour. "#FF0000" gives 0xFFFF0000, which is -65536 as an int. "80000000" gives 0x80000000. "red", "#FFF" and null all return the caller's fallback. The server probably sends the '#RRGGBB' form, but that still has to be checked against real responses. The fallback keeps the popup drawable either way.

The per-block color getters, getTitleTextColor, getTitleBodyColor, getMessageTextColor and getMessageBodyColor, take the fallback from the caller. The class knows nothing about the theme it is drawn in, so the caller has to supply the default.

The buttons need more than helpers. POP_BTN1_* and POP_BTN2_* are the same six keys under two prefixes, and the comment on that block already notes the duplication. I add an inner class PopupButtonVO that holds index, flag, title, link type, link id, link url and both colors. It exposes isVisible, the text getters, and color getters that take a fallback. getButton(int) builds one for index 1 or 2 and throws IllegalArgumentException for any other index, because a third button is a programming mistake, not data. getVisibleButtons returns, in order, the buttons whose isVisible is true, in a fresh ArrayList. That needs the java.util.ArrayList import. If only button 2 is configured, the list holds just that button with getIndex() 2. A renderer can lay out what it gets, and if it needs to know which slot the button came from, it can ask the button for its index.

PopupButtonVO copies the strings when getButton is called rather than reading through to the entry. A later setPOP_BTN1_TITLE therefore does not change a button already handed out. I document that on getButton. It is a real difference from the live getters, and a caller that edits and re-reads has to call getButton again.

PopupButtonVO has to be an inner class of MessageDataVO. A static nested class inside a non-static inner class is not allowed at the Java level this code targets. Being inner is also harmless here, because only getButton constructs it. Gson never sees it, since no annotated field has that type, so the stored and transmitted JSON shape does not change at all.

I also add hasMedia, which is true only when the POP_MEDIA list is non-null and non-empty. Reading the media list today means null-checking a field that stays null when the key is missing. The database helper indexes into getPopupMediaDataVOList directly, and that getter is left untouched, so it keeps returning the live list or null exactly as before. No existing getter, setter or @SerializedName key changes. The Retrofit interface that returns Call<BizPushPopResponseMessageVO> and the messaging service's onResponse keep receiving the same object.

Three comments become false and need mending. The header no longer can claim that nothing parses the flags and colors. It now says the raw strings stay as Gson read them and that the helpers interpret them on request without writing back. The MessageDataVO comment now states the rule that settles a disagreeing flag and text. The button block comment now notes that a new button property must also be passed through getButton into PopupButtonVO.

Tests should pin down several things. For isFlagOn: "Y", "y" and " Y " are yes, while "N", "", null and "YES" are no. For parseColor: the 6- and 8-digit forms with and without '#', the opaque alpha, and fallback for three digits, non-hex characters and a signed string such as "-FFFFF". For visibility: a "Y" block with blank text is hidden, and an "N" block with text is hidden. For getButton: index 0 and 3 throw, and a snapshot does not follow a later setter. For getVisibleButtons: order with both buttons on, and the single-entry case with only button 2 on. For hasMedia: a missing POP_MEDIA key and an empty array.

@@ -3,14 +3,17 @@
  * array, each array element becomes a MessageDataVO, and each element's "POP_MEDIA" array becomes
  * PopupMediaDataVO entries. Deserialization fills the fields directly through their
  * @SerializedName keys, so the getters and setters matter only to code that reads or edits the
- * result afterwards. Every value, including the yes/no flags and the colors, stays a raw string
- * that nothing here parses, checks or defaults. A key missing from the JSON leaves its field null,
- * so callers must null-check the lists and strings before use.
+ * result afterwards. Every field, including the yes/no flags and the colors, keeps the raw string
+ * Gson read; the flags and colors are interpreted only on request, by the visibility, color and
+ * button helpers, which never write back to the fields. A key missing from the JSON leaves its
+ * field null, so callers must null-check the lists and strings before use; the helpers treat null
+ * as "no" for a flag and fall back to the caller's color.
  */
 package kr.co.melratix.bizpush.rest.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,6 +34,11 @@
     @SerializedName("msg")
     private List<MessageDataVO> msgData;
 
+    /**
+     * The one flag value that means yes; static, so Gson neither reads nor writes it.
+     */
+    private static final String FLAG_YES = "Y";
+
     public String getCODE() {
         return CODE;
     }
@@ -48,11 +56,52 @@
     }
 
     /**
+     * Reads a _YN flag the way every popup block uses it: "Y" in either case, with surrounding
+     * blanks ignored, means yes; any other value, including null and the empty string, means no.
+     */
+    public static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Turns a color string into an ARGB int. "RRGGBB" and "AARRGGBB" are accepted with or without
+     * one leading '#'; six digits give an opaque color. Anything else, including null, returns the
+     * fallback, so a malformed color never stops the popup from being drawn.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * One popup entry, grouped as identifiers (APP_KEY, MSG_SEQ, APP_SEQ), CONTENT_TYPE, a title
      * block, a message block, two button blocks with the same six-part layout, and a media type
-     * with its media list. Each block pairs a _YN flag string with its content, but the class
-     * keeps them independent, so a flag and its text can disagree and the reading code decides
-     * which governs. As a non-static inner class, an instance built in code needs an enclosing
+     * with its media list. Each block pairs a _YN flag string with its content; the raw fields stay
+     * independent, so a flag and its text can disagree, and the visibility helpers settle that by
+     * counting a block as shown only when its flag reads as yes and its text is not blank. As a
+     * non-static inner class, an instance built in code needs an enclosing
      * response, as in response.new MessageDataVO().
      */
     public class MessageDataVO {
@@ -87,7 +136,7 @@
         /**
          * Button one's keys cover the title, link type, link id, link url, text color and body
          * color; button two repeats the same six under BTN2 names, so adding a button property
-         * means adding it to both blocks.
+         * means adding it to both blocks and passing it through getButton into PopupButtonVO.
          */
         @SerializedName("POP_BTN1_YN")
         String POP_BTN1_YN;
@@ -210,6 +259,22 @@
             this.POP_TITLE_BODY_COLOR = POP_TITLE_BODY_COLOR;
         }
 
+        /**
+         * The title is shown only when POP_TITLE_YN reads as yes and POP_TITLE has text, so a
+         * "Y" flag over an empty title and a filled title behind an "N" flag both count as hidden.
+         */
+        public boolean isTitleVisible() {
+            return isFlagOn(POP_TITLE_YN) && hasText(POP_TITLE);
+        }
+
+        public int getTitleTextColor(int fallback) {
+            return parseColor(POP_TITLE_TXT_COLOR, fallback);
+        }
+
+        public int getTitleBodyColor(int fallback) {
+            return parseColor(POP_TITLE_BODY_COLOR, fallback);
+        }
+
         public String getPOP_MSG_YN() {
             return POP_MSG_YN;
         }
@@ -242,6 +307,22 @@
             this.POP_MSG_BODY_COLOR = POP_MSG_BODY_COLOR;
         }
 
+        /**
+         * The message is shown only when POP_MSG_YN reads as yes and POP_MSG has text, by the
+         * same rule as the title.
+         */
+        public boolean isMessageVisible() {
+            return isFlagOn(POP_MSG_YN) && hasText(POP_MSG);
+        }
+
+        public int getMessageTextColor(int fallback) {
+            return parseColor(POP_MSG_TXT_COLOR, fallback);
+        }
+
+        public int getMessageBodyColor(int fallback) {
+            return parseColor(POP_MSG_BODY_COLOR, fallback);
+        }
+
         public String getPOP_BTN1_YN() {
             return POP_BTN1_YN;
         }
@@ -338,6 +419,39 @@
             this.POP_BTN2_BODY_COLOR = POP_BTN2_BODY_COLOR;
         }
 
+        /**
+         * Gathers the six keys of button 1 or button 2 into one PopupButtonVO. The values are
+         * copied when this is called, so later setter calls on this entry do not reach an already
+         * returned button. Any index other than 1 or 2 is rejected.
+         */
+        public PopupButtonVO getButton(int index) {
+            if (index == 1) {
+                return new PopupButtonVO(1, POP_BTN1_YN, POP_BTN1_TITLE, POP_BTN1_LINK_TYPE,
+                        POP_BTN1_LINK_ID, POP_BTN1_LINK_URL, POP_BTN1_TXT_COLOR, POP_BTN1_BODY_COLOR);
+            }
+            if (index == 2) {
+                return new PopupButtonVO(2, POP_BTN2_YN, POP_BTN2_TITLE, POP_BTN2_LINK_TYPE,
+                        POP_BTN2_LINK_ID, POP_BTN2_LINK_URL, POP_BTN2_TXT_COLOR, POP_BTN2_BODY_COLOR);
+            }
+            throw new IllegalArgumentException("button index must be 1 or 2: " + index);
+        }
+
+        /**
+         * The buttons the popup should draw, in order: button 1 before button 2, each included
+         * only when its own flag reads as yes and its title has text. The list is new on every
+         * call and empty when no button is shown.
+         */
+        public List<PopupButtonVO> getVisibleButtons() {
+            List<PopupButtonVO> buttons = new ArrayList<>();
+            for (int index = 1; index <= 2; index++) {
+                PopupButtonVO button = getButton(index);
+                if (button.isVisible()) {
+                    buttons.add(button);
+                }
+            }
+            return buttons;
+        }
+
         public String getPOP_MEDIA_TYPE() {
             return POP_MEDIA_TYPE;
         }
@@ -352,6 +466,14 @@
          */
         public List<PopupMediaDataVO> getPopupMediaDataVOList() {
             return popupMediaDataVOList;
+        }
+
+        /**
+         * True when the entry carries at least one POP_MEDIA item; a missing key and an empty
+         * array both give false.
+         */
+        public boolean hasMedia() {
+            return popupMediaDataVOList != null && !popupMediaDataVOList.isEmpty();
         }
 
         /**
@@ -417,5 +539,68 @@
 
 
         }
+
+        /**
+         * One popup button gathered from its six BTN1 or BTN2 keys. It is built only by getButton,
+         * never by Gson, and holds copies of the raw strings next to the helpers that read them.
+         */
+        public class PopupButtonVO {
+            private final int index;
+            private final String yn;
+            private final String title;
+            private final String linkType;
+            private final String linkId;
+            private final String linkUrl;
+            private final String txtColor;
+            private final String bodyColor;
+
+            PopupButtonVO(int index, String yn, String title, String linkType, String linkId,
+                          String linkUrl, String txtColor, String bodyColor) {
+                this.index = index;
+                this.yn = yn;
+                this.title = title;
+                this.linkType = linkType;
+                this.linkId = linkId;
+                this.linkUrl = linkUrl;
+                this.txtColor = txtColor;
+                this.bodyColor = bodyColor;
+            }
+
+            /**
+             * 1 or 2, the slot the button was read from, kept so a caller can still tell the
+             * buttons apart after getVisibleButtons drops a hidden one.
+             */
+            public int getIndex() {
+                return index;
+            }
+
+            public boolean isVisible() {
+                return isFlagOn(yn) && hasText(title);
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getLinkType() {
+                return linkType;
+            }
+
+            public String getLinkId() {
+                return linkId;
+            }
+
+            public String getLinkUrl() {
+                return linkUrl;
+            }
+
+            public int getTextColor(int fallback) {
+                return parseColor(txtColor, fallback);
+            }
+
+            public int getBodyColor(int fallback) {
+                return parseColor(bodyColor, fallback);
+            }
+        }
     }
 }
